When the user comes back from granting a permission, the setup list can only be brought up to date by rebinding complete rows. Title, description and number are all written again although only the granted state differs, and the adapter cannot tell which rows are out of date.

Please give the adapter a `refreshGrantedStates()` call that a screen can make after permissions may have changed. Rows that are already right should be left alone, a row whose granted state differs should get only its icon and badge updated, and a row whose entry was swapped should be rebound completely. Existing callers and ordinary full binds must behave as before.

The adapter has a single way of filling a row. `onBindViewHolder` takes the entry at the position and hands it to `bindData`, which stores the entry in the holder and writes the number, the title, the description, the status icon and the badge background in one go. That suits a row that appears for the first time, but it is more than is needed when one flag has changed.

On a setup screen the flag is the part that moves. Names and descriptions are fixed texts, while `isGranted` flips whenever the user visits a system page and comes back. The entry is a plain object with a public field, so changing the flag tells the adapter nothing. Somebody has to announce it, and today the adapter offers no help in deciding which row to announce.

`PermissionFragment` creates the adapter from its own list and registers itself as the listener. It probably re-checks the permissions when it becomes active again and then asks for a general refresh, though that still has to be checked there. A general refresh is correct, but it rebinds every row on screen and loses the information about which one really changed.

What I need first is a memory of what the rows show. The list cannot supply it, because the entry in the list is the same object the holder points at: once the flag is flipped, both sides report the new value. So the flag has to be copied at the moment it is drawn. I keep two sparse arrays keyed by position, one with the bound entry and one with the granted state that was drawn for it.

I considered taking a snapshot of all flags in the constructor and again on every refresh. That goes wrong when a screen mixes refreshes. Suppose the snapshot says false, the flag becomes true, a general refresh draws true, and then the permission is revoked. The snapshot still says false, it matches the entry, and the row stays on the granted icon. Recording at bind time avoids this, since the record follows whatever was drawn last.

A list differ is the other obvious candidate. It compares an old list with a new one, and here both would contain the same mutated objects, so it would find no difference unless every entry were copied first. It would also need the entry class to support such copying, which reaches beyond this adapter. For a short, fixed list of permissions, a direct walk over the positions is simpler and easier to read.

The walk has three outcomes. If the recorded entry at a position is not the entry now in the list, the position is announced as fully changed. If it is the same entry but the recorded flag differs, the position is announced with a private marker as payload. If both agree, nothing is announced, so a refresh after the user comes back without granting anything causes no work in rows that are already right.

Positions that have never been bound have no recorded entry, so they fall into the first outcome. That is a deliberate choice of the safe side: with no row on display the announcement has nothing to redraw, and if rows have shifted because of an insertion, a position without a matching record gets a complete bind instead of being missed. An extra bind costs little, while a stale icon misleads the user.

Take three ungranted entries, all on screen, and let the second one be granted. With the present lines a general refresh runs `bindData` three times, and each run sets the number, both texts, the icon and the badge. With the new lines the record for position 1 holds the same entry and false, the entry says true, and only position 1 is announced. Its row gets `ic_permission_granted` and `ic_permission_num_bg`; the "2" and its texts are not touched, and positions 0 and 2 are skipped.

Now let the screen put a new object at position 0 with another title. The recorded entry is no longer the one in the list, so position 0 is announced without a payload and goes through `bindData`. The title, the description and the entry reported on a tap are all replaced together. Had I compared flags only, two ungranted entries would have looked equal and the old title would have stayed.

On the receiving side I override the variant of `onBindViewHolder` that takes payloads. RecyclerView may merge several announcements for one row, so the short path is taken only when the payload list is non-empty and every element is my marker. An empty list means a full bind, and a foreign payload also falls back to one, because I cannot know what it stands for. I also require that the holder already carries the entry in question, which protects against the list being altered between the announcement and the layout pass. Everything else delegates to the existing two-argument method, so ordinary binds keep their path.

Icon and badge move into a method of their own that both paths use. The two must always change together, and having one place that draws them and records the flag means the record cannot drift from the picture. The entry is recorded in `bindData` only, since the short path never changes which entry a row shows. A pleasant side effect of a payload is that the default item animator reuses the same holder, so the row does not cross-fade for a change of icon.

There is a limit I want stated in the comment of the new call. It covers entries at existing positions, not a list that has become longer or shorter. RecyclerView must be told about a changed count through the usual notifications, and guessing insertions from a count would be fragile. The call also belongs on the main thread, like every other notify call. The constructor, the public fields and the listener interface keep their shape, so the fragment compiles unchanged and can adopt the new call when it suits.

A test should bind a few rows, register a data observer and flip one flag, then expect exactly one announcement with a payload at that position. A refresh with no flip should announce nothing. Replacing an entry should produce an announcement without payload. The sequence of granting, rebinding completely and revoking deserves its own case, because it separates recording at bind time from a snapshot. Finally, binding with the marker should change icon and badge while leaving a deliberately altered title alone, and binding with an unknown payload should restore that title.

@@ -5,11 +5,18 @@
  * description, 1-based number and granted state. The holder is an inner class, so a tap reads the
  * adapter's mListener at click time, and a listener set after rows are bound still receives
  * clicks.
+ *
+ * Each bind also records which entry and which granted state the row at that position shows.
+ * refreshGrantedStates compares those records with mList and announces only the positions that
+ * are out of date, so a permission granted outside the app changes one icon and badge instead of
+ * rebinding the whole list.
  */
 package com.melvevan.applock.ui.setup.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,27 @@
 import com.melvevan.applock.data.model.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that a row still shows the right entry and only its granted state is
+     * out of date.
+     */
+    private static final Object PAYLOAD_GRANTED = new Object();
+
     public ArrayList<PermissionInfo> mList;
     public Context mContext;
     /**
      * May stay null, in which case card taps are ignored.
      */
     public ItfPermissionListener mListener;
+    /**
+     * The entry and the granted state last drawn at each position. The state is copied because
+     * the entries are changed in place, so the entry itself cannot tell what its row shows.
+     */
+    private final SparseArray<PermissionInfo> mBoundInfos = new SparseArray<>();
+    private final SparseBooleanArray mBoundGranted = new SparseBooleanArray();
 
     public interface ItfPermissionListener {
         void onPermissionCardClick(PermissionInfo info);
@@ -73,6 +93,7 @@
 
         private void bindData(PermissionInfo info, int position) {
             this.mPermissionInfo = info;
+            mBoundInfos.put(position, info);
             // The 1-based number is turned into a string, because setText with an int would treat
             // it as a resource id; position 0 shows "1".
             permission_num.setText("" + (position + 1));
@@ -86,6 +107,15 @@
                 permission_des.setText(info.permissionDescription);
             else
                 permission_des.setText("");
+            bindGranted(info, position);
+        }
+
+        /**
+         * Draws only the granted state and records it as shown; the texts and the number stay as
+         * they are.
+         */
+        private void bindGranted(PermissionInfo info, int position) {
+            mBoundGranted.put(position, info.isGranted);
             // The granted flag picks both the status icon and the number badge background, so the
             // two always change together.
             if (info.isGranted) {
@@ -129,6 +159,32 @@
         ((MyViewHolder) holder).bindData(mList.get(position), position);
     }
 
+    /**
+     * Takes the short path only when the row already shows this entry and nothing but its granted
+     * state was announced; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PermissionInfo info = mList.get(position);
+        MyViewHolder row = (MyViewHolder) holder;
+        if (row.mPermissionInfo == info && isGrantedChangeOnly(payloads))
+            row.bindGranted(info, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isGrantedChangeOnly(List<Object> payloads) {
+        // No payload at all means that a full bind is wanted.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,6 +195,25 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Brings the rows up to date after permissions may have been granted or revoked. Rows that
+     * already show the right state are left alone. Call it on the main thread. It covers entries
+     * changed or replaced at existing positions; a list that became longer or shorter still has
+     * to be announced with the usual notify methods.
+     */
+    public void refreshGrantedStates() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PermissionInfo info = mList.get(i);
+            // A position without a matching record was never bound, or shows another entry, and
+            // needs a full bind.
+            if (mBoundInfos.get(i) != info)
+                notifyItemChanged(i);
+            else if (mBoundGranted.get(i) != info.isGranted)
+                notifyItemChanged(i, PAYLOAD_GRANTED);
+        }
+    }
+
     public void setItfPermissionListener(ItfPermissionListener mListener) {
         this.mListener = mListener;
     }
